The accessor section of SociatyJoinModel is written in two styles. The pairs for the circle list and the two per-user flags use tab indentation and same-line braces. Every other accessor uses four-space indentation and braces on their own line. These three pairs also sit at the top of the section, ahead of the older list accessors, and the show_manage pair comes before toDay_isSign, which is the reverse of the field order. The section should follow one layout, with these accessors placed after the list accessors and in field order. Nothing callers see may change.

The class is a plain data holder. Jackson fills it through the @JsonProperty annotations on its fields, and callers read and write it through the getter and setter pairs. At some point the circle list and the two flags, toDay_isSign and show_manage, were added. Their accessors went in as a single block right after the field declarations, written in a different style from the rest. The opening line of getSociatyCircle uses spaces, but every line after it in that block is tab-indented. The braces sit on the same line as the signature. The getGiftModel signature that follows the block also starts with a tab, while its own braces and body use spaces. Every other accessor in the file is Allman-style with four-space indentation.

This matters mostly when the class is next extended. The fields run from groupModelList down to show_manage. The accessors start in the middle of that list, with the circle list, then show_manage, then toDay_isSign, and only afterwards return to gifts, the society model and the lists. Someone adding a field has no clear place to put its accessors and no single style to copy. In the flag block the order is also inverted relative to the fields, so pairing a field with its accessors takes a search rather than a glance.

I want one layout throughout, with the newer accessors in the same relative position as their fields. The smallest move that gets there is to take the tab-indented block out from the top and re-create it after setPhotoModelList, at the end of the class. It would read getSociatyCircle and setSociatyCircle, then isToDay_isSign and setToDay_isSign, then isShow_manage and setShow_manage. That is the order of sociatyCircle, toDay_isSign and show_manage in the field list. I also replace the stray tab on the getGiftModel line with four spaces. The class then ends with the accessors for the last three fields, in field order.

I considered sorting every accessor into field order as well, which would also move the gift and society model pairs after the photo list accessors. That would double the amount of code that moves. It would also shift two pairs that are already in the file's own style and were not part of the inconsistency. I leave them where they are. The goal is to fold the odd block into the established layout, not to rearrange the established part.

I also considered giving the class a method that copies one instance into another. In the fragment that uses it, a new SociatyJoinModel is built by calling most of its setters with the matching getter of another instance. That duplication lives in the caller, though, and a copy method is a separate piece of work with its own questions about shallow versus deep copies. It has no place in a layout cleanup of this class.

Nothing observable may change. Every method keeps its exact name, signature and body. The Javadoc on isToDay_isSign moves with the method unchanged, including its statement that a fresh or key-less instance reads false, because the behaviour it describes is untouched. Jackson binds through the annotations on the fields, and the fields do not move. The fragment parses the class with JSON.parseObject, which probably resolves setters by name. The names are the same, so that binding is unaffected too. The class implements Serializable without declaring a serialVersionUID. The default identifier is computed from sorted member names and signatures, not declaration order, so moving methods does not change it and previously serialized instances still read back.

For a concrete check, take a response body of {"toDay_isSign":true,"show_manage":false,"SociatyCircle":[]}. Today the parsed object answers true from isToDay_isSign and false from isShow_manage. getSociatyCircle returns an empty list, and the other lists and the society model are null. After the move the same input gives exactly the same answers. A second example comes from the fragment: a freshly constructed model, then setToDay_isSign(true) and setShow_manage with another model's value. Today isToDay_isSign returns true and isShow_manage mirrors the source. The same calls compile against the relocated methods and return the same results.

There are few edge cases because no logic is involved. I need the blank-line rhythm between pairs to match the rest of the file, and I must not leave a doubled blank line where the block was removed. After removal, the whitespace line after the show_manage field is followed directly by getGiftModel, as it was before the block was added. The final closing brace of the class must stay last, after the relocated show_manage setter.

No other file needs to change. Every call site keeps compiling: getSociatyCircle, setSociatyCircle, isToDay_isSign, setToDay_isSign, isShow_manage and setShow_manage keep their exact names and parameter types. Those calls are the ones that reach the moved methods. The other getters and setters are not touched except for the indentation of one signature line.

A unit test guarding this should pin down the contract rather than the layout. Parsing a body that carries true for toDay_isSign and show_manage yields true from both readers. Parsing a body without those keys yields false from both and null from getSociatyCircle. A list passed to setSociatyCircle comes back from getSociatyCircle as the same reference, as the class comment promises. If those three hold before and after, the reorganisation has changed nothing a caller can observe.

@@ -75,35 +75,7 @@
     @JsonProperty("show_manage")
     private boolean show_manage;
     
-    public List<SociatyCircleModel> getSociatyCircle() {
-		return sociatyCircle;
-	}
-
-	public void setSociatyCircle(List<SociatyCircleModel> sociatyCircle) {
-		this.sociatyCircle = sociatyCircle;
-	}
-
-	public boolean isShow_manage() {
-		return show_manage;
-	}
-
-	public void setShow_manage(boolean show_manage) {
-		this.show_manage = show_manage;
-	}
-
-	/**
-	 * Reads true only when the response carried toDay_isSign as true; a fresh instance, or one
-	 * parsed without that key, reads false.
-	 */
-	public boolean isToDay_isSign() {
-		return toDay_isSign;
-	}
-
-	public void setToDay_isSign(boolean toDay_isSign) {
-		this.toDay_isSign = toDay_isSign;
-	}
-
-	public List<GiftModel> getGiftModel()
+    public List<GiftModel> getGiftModel()
     {
         return giftModel;
     }
@@ -166,4 +138,38 @@
     {
         this.photoModelList = photoModelList;
     }
+
+    public List<SociatyCircleModel> getSociatyCircle()
+    {
+        return sociatyCircle;
+    }
+
+    public void setSociatyCircle(List<SociatyCircleModel> sociatyCircle)
+    {
+        this.sociatyCircle = sociatyCircle;
+    }
+
+    /**
+     * Reads true only when the response carried toDay_isSign as true; a fresh instance, or one
+     * parsed without that key, reads false.
+     */
+    public boolean isToDay_isSign()
+    {
+        return toDay_isSign;
+    }
+
+    public void setToDay_isSign(boolean toDay_isSign)
+    {
+        this.toDay_isSign = toDay_isSign;
+    }
+
+    public boolean isShow_manage()
+    {
+        return show_manage;
+    }
+
+    public void setShow_manage(boolean show_manage)
+    {
+        this.show_manage = show_manage;
+    }
 }
